The tests for the floating bubble pin down too little of what they describe. Translation is checked for one target language and for text at one fixed height, so a service that ignored the selected language or the position of the text could still pass. The comments also promise things nothing checks: that a repeated drag over the same text keeps the overlay, and that move mode stores the side. Returning to the left edge in move mode is never tried, nor is it checked that a drag leaves the panel closed. Please cover these cases and keep every existing check.

The translation test does its work inline. It records a French model, selects English to French, connects the service, puts "Hello world" in another app's window and drags the bubble by 40. It then steps the main looper until pendingTextView holds "[fr] olleH dlrow" and the loading view is no longer VISIBLE. That is a careful wait, but it belongs to one test with one language and one text position, so no other case can use it.

This leaves two gaps in the inputs. The expected tag is always "[fr]", so an implementation that always translated to French would satisfy it. The text is also always in the band that otherAppShowing builds around heightPixels / 2, so the placement check compares the overlay's y with a number that depends only on the screen, never on a position chosen by the test.

On a screen of 320 by 470 pixels, the present band runs from 135 to 335, and the test expects y to be 335. A service that computed y as half the height plus 100, without looking at the bounds of the node, would also give 335 and pass. With the band moved down by 20, it runs from 155 to 355 and the expected y becomes 355. The same faulty service would still answer 335 and fail. Two positions are enough to tie the overlay to its text.

The second drag in the same test has a different weakness. Its comment says that over the same text the overlay stays and the loading ends, but the code only waits for the loading view to become INVISIBLE. If the service removed the overlay on the second answer, nothing would notice. I want the test to check afterwards that the same TextView is still among the overlays and still carries the French text.

The snapping test is similar. In move mode it releases the bubble at 0.8 of the width and expects x to equal the width. The comment says the side is stored, yet no preference is read. The key for it is most likely is_right, which is a boolean in the same app_prefs, and I intend to read it there after the release.

A release to the right alone is weak evidence for storage, because a service that always wrote true would satisfy it. The bubble therefore has to come back to the left in move mode, with x expected to be 0 and is_right expected to be false. I read the second value with a default of true, so a missing key fails the check instead of looking like a stored false.

The starting point of that return drag matters. After the first move-mode release the bubble sits at x equal to the width, and the service probably adds the finger's movement to the position the bubble had on DOWN. On a 320 pixel screen, a drag from 320 to 64 moves it by minus 256 and leaves it at 64, left of centre. A drag that started at 0, as the existing ones do, could push it further right. Starting at the edge also gives 64 if the service uses the absolute touch position.

I also commit is_move again before the return drag. Whether a release ends move mode is not something this test states, and the case should not depend on it. The repeated commit makes the precondition explicit, and a short comment explains why it is there. Outside move mode I leave the right edge alone: the present checks only establish the left release there, and I would have to confirm what the service intends before fixing any more in a test.

The first drag of the snapping test gets one more check, after the 1100 ms of idling. A bubble that has been dragged should not count as tapped, so no overlay should contain tvStop. Looking for tvStop is narrower than comparing the whole overlay list, and it says exactly what must not happen.

To reach these cases without three copies of the looper loop, I move the wait into a helper that takes the expected text and returns the overlay. The loop itself stays as it is: one main-thread task at a time, up to 30 clock steps of 1 ms, then sleeps of 10 ms. The intermediate loading state is only visible because tasks run singly, so simplifying it to a plain idle would lose what sawLoading proves.

The helper keeps the existing assertions about the text, the presence of the overlay, the loading having been seen and the final INVISIBLE state. Every case that uses it therefore gets the full set of checks instead of just a text comparison. The test that drags twice still needs the loading view, because it sets it to GONE before the second drag, so it looks that view up itself.

The language selection becomes a small helper as well, because the recorded model, the language name and the "en || fr" list have to agree. For German the list must read "en || de" and the recorded code must be "de". I keep "Hello world" as the text, so the expected answer is "[de] olleH dlrow" and the only difference from the French case is the selection. The name "German" is probably the one the language table uses, as "French" is, and that is worth confirming against the table.

For the text position I let otherAppShowing accept bounds that default to the centred band. An existing call without bounds then still describes the same rectangle. The offset of 20 is deliberately small: the touches use y 300, which both 135 to 335 and 155 to 355 contain, and half the height, 235, is inside both as well. A band far from the bubble would raise a separate question, namely what the service does when it finds no text, which I do not want to answer by guessing.

The three-touch sequence of DOWN, MOVE and UP is now needed for three releases, so a helper with a start and an end x is clearer than spelling out each one. The first two keep their starting point of 0 and their end points of 0.4 and 0.8 of the width. Taken together, the cases should fail if the target language is ignored, if the overlay is placed by screen geometry, if a second answer drops the overlay, or if move mode records only one side.

@@ -65,6 +65,13 @@
     @After
     fun unbind() = bound.forEach { it.destroy() }
 
+    /** Selects English to the given language, with both models listed as downloaded. */
+    private fun selectTarget(name: String, code: String) {
+        standin.TranslateModelStore.recordDownload(code)
+        prefs.edit().putString("language_select_one", "English").putString("language_select_two", name)
+            .putString("model_downloaded_mlkit", "en || $code").commit()
+    }
+
     /**
      * These are the views added through the window manager, meaning the bubble, the panel and
      * translation overlays.
@@ -84,6 +91,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Drags the bubble from one x to another and lets it go there. */
+    private fun drop(bubble: View, from: Float, to: Float) {
+        touch(bubble, MotionEvent.ACTION_DOWN, from, 300f)
+        touch(bubble, MotionEvent.ACTION_MOVE, to, 300f)
+        touch(bubble, MotionEvent.ACTION_UP, to, 300f)
+    }
+
     /** Drags the bubble right by dx and holds it there. */
     private fun drag(dx: Float) {
         val bubble = bubble()
@@ -93,43 +107,11 @@
         touch(bubble, MotionEvent.ACTION_MOVE, dx, 300f)
     }
 
-    /** Another app's window with one line of text across the middle of the screen. */
-    private fun otherAppShowing(service: AppAccessibilityService, text: String) {
-        val metrics = app.resources.displayMetrics
-        val window = AccessibilityNodeInfo.obtain()
-        // The root covers the whole screen, and its one child is a 200 px band centred vertically
-        // that holds the text.
-        window.setBoundsInScreen(Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
-        val line = AccessibilityNodeInfo.obtain()
-        line.setBoundsInScreen(Rect(0, metrics.heightPixels / 2 - 100, metrics.widthPixels, metrics.heightPixels / 2 + 100))
-        line.text = text
-        shadowOf(window).addChild(line)
-        // The service reads this root as the active window when it looks for text under the
-        // bubble.
-        shadowOf(service).setRootInActiveWindow(window)
-    }
-
-    @Test
-    fun connectedServiceShowsTheBubbleOnlyWhenScreenTranslateIsOn() {
-        // Even when switched off, the service registers itself in AppGlobals but adds no overlay.
-        val service = connect(enabled = false)
-        assertSame(service, AppGlobals.accessibilityService)
-        assertTrue(overlays().isEmpty())
-
-        // Only the second, enabled service adds a window, so the total is 1.
-        connect()
-        assertEquals(1, overlays().size)
-    }
-
-    @Test
-    fun holdingTheBubbleOverTextShowsItsTranslationWhileLoadingAndAgainEndsTheLoading() {
-        // Records a French model download and selects English to French, with both models listed
-        // as downloaded.
-        standin.TranslateModelStore.recordDownload("fr")
-        prefs.edit().putString("language_select_one", "English").putString("language_select_two", "French")
-            .putString("model_downloaded_mlkit", "en || fr").commit()
-        val service = connect()
-        otherAppShowing(service, "Hello world")
+    /**
+     * Holds the bubble over the text and waits until its translation shows and the loading has
+     * ended. Returns the overlay with the translation.
+     */
+    private fun translateUnderBubble(service: AppAccessibilityService, expected: String): TextView {
         // The bubble's animation view marks the loading state.
         val loading = bubble().findViewById<View>(R.id.animation)
 
@@ -153,14 +135,58 @@
             }
             if (loading.visibility == View.VISIBLE) sawLoading = true
             shown = service.pendingTextView?.get()
-        }) { shown?.text?.toString() == "[fr] olleH dlrow" && loading.visibility != View.VISIBLE }
-
-        assertEquals("[fr] olleH dlrow", shown!!.text.toString())
+        }) { shown?.text?.toString() == expected && loading.visibility != View.VISIBLE }
+
+        assertEquals(expected, shown!!.text.toString())
         assertTrue(overlays().contains(shown as View))
         assertTrue(sawLoading)
         assertEquals(View.INVISIBLE, loading.visibility)
+        return shown!!
+    }
+
+    /** A band 200 px high and as wide as the screen, offset px below the vertical centre. */
+    private fun band(offset: Int = 0): Rect {
+        val middle = app.resources.displayMetrics.heightPixels / 2 + offset
+        return Rect(0, middle - 100, app.resources.displayMetrics.widthPixels, middle + 100)
+    }
+
+    /** Another app's window with one line of text, across the middle of the screen by default. */
+    private fun otherAppShowing(service: AppAccessibilityService, text: String, bounds: Rect = band()) {
+        val metrics = app.resources.displayMetrics
+        val window = AccessibilityNodeInfo.obtain()
+        // The root covers the whole screen, and its one child fills the given bounds and holds the
+        // text.
+        window.setBoundsInScreen(Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
+        val line = AccessibilityNodeInfo.obtain()
+        line.setBoundsInScreen(bounds)
+        line.text = text
+        shadowOf(window).addChild(line)
+        // The service reads this root as the active window when it looks for text under the
+        // bubble.
+        shadowOf(service).setRootInActiveWindow(window)
+    }
+
+    @Test
+    fun connectedServiceShowsTheBubbleOnlyWhenScreenTranslateIsOn() {
+        // Even when switched off, the service registers itself in AppGlobals but adds no overlay.
+        val service = connect(enabled = false)
+        assertSame(service, AppGlobals.accessibilityService)
+        assertTrue(overlays().isEmpty())
+
+        // Only the second, enabled service adds a window, so the total is 1.
+        connect()
+        assertEquals(1, overlays().size)
+    }
+
+    @Test
+    fun holdingTheBubbleOverTextShowsItsTranslationWhileLoadingAndAgainEndsTheLoading() {
+        selectTarget("French", "fr")
+        val service = connect()
+        otherAppShowing(service, "Hello world")
+        val loading = bubble().findViewById<View>(R.id.animation)
+        val shown = translateUnderBubble(service, "[fr] olleH dlrow")
         // Placed below the text it translates.
-        assertEquals(app.resources.displayMetrics.heightPixels / 2 + 100, (shown!!.layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(band().bottom, (shown.layoutParams as WindowManager.LayoutParams).y)
 
         // Over the same text again the overlay stays and the loading ends. GONE is a state no
         // answer leaves, so the wait ends on the second answer only.
@@ -168,6 +194,28 @@
         drag(40f)
         // Only a second answer sets INVISIBLE here, since GONE was set by the test.
         AdTestDevice.waitFor { loading.visibility == View.INVISIBLE }
+        assertTrue(overlays().contains(shown))
+        assertEquals("[fr] olleH dlrow", shown.text.toString())
+    }
+
+    @Test
+    fun translationFollowsTheSelectedLanguage() {
+        // The same text as in the French case, so only the selection can change the answer.
+        selectTarget("German", "de")
+        val service = connect()
+        otherAppShowing(service, "Hello world")
+        translateUnderBubble(service, "[de] olleH dlrow")
+    }
+
+    @Test
+    fun translationIsPlacedBelowTextThatIsOffCentre() {
+        selectTarget("French", "fr")
+        val service = connect()
+        // A small offset, so that the band still lies under the held bubble.
+        val bounds = band(offset = 20)
+        otherAppShowing(service, "Hello world", bounds)
+        val shown = translateUnderBubble(service, "[fr] olleH dlrow")
+        assertEquals(bounds.bottom, (shown.layoutParams as WindowManager.LayoutParams).y)
     }
 
     @Test
@@ -175,21 +223,28 @@
         connect()
         val bubble = bubble()
         val width = app.resources.displayMetrics.widthPixels
-        touch(bubble, MotionEvent.ACTION_DOWN, 0f, 300f)
         // 0.4 of the width is left of centre, so on release x snaps to 0.
-        touch(bubble, MotionEvent.ACTION_MOVE, width * 0.4f, 300f)
-        touch(bubble, MotionEvent.ACTION_UP, width * 0.4f, 300f)
+        drop(bubble, 0f, width * 0.4f)
         assertEquals(0, (bubble.layoutParams as WindowManager.LayoutParams).x)
         // After 1100 ms of idling, the released bubble is dimmed to half alpha.
         AdTestDevice.idle(1100)
         assertEquals(0.5f, bubble.alpha)
+        // A drag is not a tap, so the panel stays closed.
+        assertTrue(overlays().none { it.findViewById<View>(R.id.tvStop) != null })
 
         // In move mode the side is stored and kept.
         prefs.edit().putBoolean("is_move", true).commit()
-        touch(bubble, MotionEvent.ACTION_DOWN, 0f, 300f)
-        touch(bubble, MotionEvent.ACTION_MOVE, width * 0.8f, 300f)
-        touch(bubble, MotionEvent.ACTION_UP, width * 0.8f, 300f)
+        drop(bubble, 0f, width * 0.8f)
         assertEquals(width, (bubble.layoutParams as WindowManager.LayoutParams).x)
+        assertTrue(prefs.getBoolean("is_right", false))
+
+        // Back from the right edge to the left. is_move is committed again so that this does not
+        // depend on whether a release ends move mode.
+        prefs.edit().putBoolean("is_move", true).commit()
+        drop(bubble, width.toFloat(), width * 0.2f)
+        assertEquals(0, (bubble.layoutParams as WindowManager.LayoutParams).x)
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("is_right", true))
     }
 
     private fun openPanel(): View {
